When a minimum width or height is set so large that it rounds to Integer.MAX_VALUE, and the matching maximum is unset or just as large, the computed range has to drop it to 0. The per-bound merge in `measure` (used when `reverseLayout` is false) still treats that minimum as set. It replaces the incoming minimum with 0, so a child that the parent required to be at least 300 wide may be measured at 0. Such a minimum should act as unset there, the same way the range already treats it, and the incoming minimum should survive.

The node turns four float fields into a pixel range in computeClampedRange. NaN means "not set". A max that is not set becomes Integer.MAX_VALUE, and a min that is not set becomes 0. A set min is rounded, raised to 0 if negative and lowered to its max. Then there is one more step: if the min has ended up equal to Integer.MAX_VALUE, it is reset to 0. The comment says this is so the range never carries that value as a lower bound. That reset is sensible for the range itself. A lower bound of Integer.MAX_VALUE would describe a size nothing can satisfy, and a range of 0 to Integer.MAX_VALUE is exactly what an unset min and max produce.

The trouble is in measure, on the branch taken when reverseLayout is false. That branch merges bound by bound. A set bound takes the value from clampedRange, and an unset bound keeps the incoming value, checked against the range's opposite bound. It decides "set" purely by Float.isNaN on the field. A min that computeClampedRange reset to 0 is not NaN, so measure reads minWidth from the range and gets 0. The incoming minimum is thrown away, and the caller did not ask for that. They asked for a very large minimum, not for no minimum at all.

A concrete case: startMin is a value for which roundToPx yields Integer.MAX_VALUE, startMax is NaN, and the incoming constraints are min width 300, max width 600. The range comes out as min width 0 and max width Integer.MAX_VALUE. Today measure builds a child min width of 0, because startMin is not NaN. It builds a max width of 600, because startMax is NaN and 600 is not below the range min of 0. The child can then be measured anywhere from 0 to 600, below the 300 the parent required.

The other paths already behave as if that min were unset. The reverseLayout branch hands the range to ConstraintMath.constrain. The range there is 0 to Integer.MAX_VALUE on that axis, so it probably leaves the incoming 300 to 600 alone. The four intrinsic methods clamp the child's answer with the same range, and a 0 lower bound is a no-op for them. Only the per-bound merge treats the reset value as a real zero, so the fix belongs there and nowhere else.

I considered two other options. One is to carry the huge minimum through as "as large as allowed", for example by pinning the min to the resolved max. That would change the reverseLayout branch and all four intrinsics too. It would also invent a meaning for a value the range deliberately refuses to hold. The other option is to drop the reset in computeClampedRange. That would put Integer.MAX_VALUE into a lower bound, which the existing comment rules out. Treating the reset min as unset in the merge is the smallest change that matches what the range already says.

So I need measure to tell a min that is really set apart from one that was collapsed. A collapse can happen only when the rounded min is Integer.MAX_VALUE and the range's max on that axis is also Integer.MAX_VALUE. If the max were smaller, the min would have been lowered to the max first, and the reset would not fire. That gives a precise test using only the field, the range max and roundToPx, which computeClampedRange already calls the same way. I will put it in a small private static helper that takes the context, the float and the range max. It answers false for NaN, and false for a min that rounds to Integer.MAX_VALUE while the range max is Integer.MAX_VALUE. Otherwise it answers true.

The helper must not confuse a collapse with a min lowered to a smaller max. With startMin rounding to Integer.MAX_VALUE and startMax rounding to 80, the range max is 80, so the helper says "set". measure then takes the range min of 80, as today. It must also not confuse a collapse with a negative min. A startMin rounding to -5 is raised to 0 in the range, but its rounded value is not Integer.MAX_VALUE, so it still counts as set and still overrides the incoming minimum with 0. That is an explicit zero the caller asked for, and I leave it unchanged.

Checking the example under the new lines: the helper sees a non-NaN startMin rounding to Integer.MAX_VALUE with a range max width of Integer.MAX_VALUE, and reports it unset. minWidth then comes from the incoming 300 and is capped at the range max of Integer.MAX_VALUE, so it stays 300. maxWidth is still 600. The child gets 300 to 600. The reverseLayout branch already probably produces that range from the same input.

There is a second example where both fields are huge. startMin and startMax both round to Integer.MAX_VALUE, and the incoming constraints are 300 to 600. Today the range is 0 to Integer.MAX_VALUE, and measure takes both from the range: min 0 and max Integer.MAX_VALUE. Under the new lines the min counts as unset, so it keeps 300. The max still comes from the range as Integer.MAX_VALUE, because startMax is set and a set max still wins in this mode. The child gets 300 to Integer.MAX_VALUE.

The height axis has the same code shape with endMin, endMax and the range's max height, and it gets the same treatment. The two unset-max branches do not change. They raise the incoming max to the range's min. When the min has collapsed, that range min is 0, and raising to 0 is harmless.

Calling roundToPx a second time for the same field in the helper is fine. computeClampedRange already calls it on these fields, and the intrinsic methods recompute the whole range on every call, so repeated rounding is already normal here. The helper takes the range max as an argument rather than recomputing it. That keeps its answer tied to the exact range measure is merging against.

Some comments become incomplete and need fixing. The class comment says set bounds win and unset bounds fall back. It should also say that a min the range cannot carry counts as unset. The reset comment in computeClampedRange should note that measure then treats that min as unset. The comment above the per-bound merge should say what "unset" now means for a min. Its existing worked example, with startMin NaN, an incoming min of 300 and startMax 200 giving 200, stays correct.

A test should pin down the first example: startMin resolving to Integer.MAX_VALUE, startMax NaN, reverseLayout false, incoming 300 to 600. It should assert the child receives min width 300, plus the same for height with endMin. It should also keep existing behavior pinned. A finite startMin of 120 with startMax NaN must still give 120. startMin 120 with startMax 80 must still give 80 to 80. A negative startMin must still override the incoming minimum with 0. Nothing in the reverseLayout branch or the intrinsic methods should change.

@@ -4,7 +4,8 @@
  * into a long. measure merges that range with the incoming constraints before measuring the child
  * once. The four intrinsic-size methods use the same range to clamp whatever the child reports.
  * reverseLayout picks between a plain ConstraintMath.constrain merge and a per-bound merge in
- * which set bounds win and unset bounds fall back to the incoming constraints.
+ * which set bounds win and unset bounds fall back to the incoming constraints. A min that the
+ * range cannot carry, because it resolves to Integer.MAX_VALUE, counts as unset in that merge.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 minWidth = maxWidth;
             }
             // A min that ends up equal to Integer.MAX_VALUE is reset to 0, so the range never
-            // carries that value as a lower bound.
+            // carries that value as a lower bound. measure then treats that min as unset.
             if (minWidth == Integer.MAX_VALUE) {
                 minWidth = 0;
             }
@@ -75,6 +76,18 @@
             }
         }
         return ConstraintMath.make(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Whether a min field counts as set for the per-bound merge in measure. A NaN min is unset.
+     * So is a min that rounds to Integer.MAX_VALUE while the range's max on the same axis is
+     * Integer.MAX_VALUE, because computeClampedRange resets such a min to 0.
+     */
+    private static boolean isMinSet(MeasureContext measureContext, float min, int rangeMax) {
+        if (Float.isNaN(min)) {
+            return false;
+        }
+        return rangeMax != Integer.MAX_VALUE || measureContext.roundToPx(min) != Integer.MAX_VALUE;
     }
 
     /**
@@ -90,11 +103,12 @@
             childConstraints = ConstraintMath.constrain(constraints, clampedRange);
         } else {
             // A bound set on this node replaces the incoming one. An unset bound keeps the
-            // incoming value but is kept consistent with the range's opposite bound. For example,
-            // with startMin NaN, an incoming min width of 300 and startMax rounding to 200,
-            // minWidth becomes 200.
+            // incoming value but is kept consistent with the range's opposite bound. A min counts
+            // as unset when it is NaN or when computeClampedRange had to reset it from
+            // Integer.MAX_VALUE to 0. For example, with startMin NaN, an incoming min width of
+            // 300 and startMax rounding to 200, minWidth becomes 200.
             int minWidth;
-            if (Float.isNaN(this.startMin)) {
+            if (!isMinSet(measureContext, this.startMin, PackedConstraints.maxWidth(clampedRange))) {
                 minWidth = PackedConstraints.minWidth(constraints);
                 int rangeMaxWidth = PackedConstraints.maxWidth(clampedRange);
                 if (minWidth > rangeMaxWidth) {
@@ -116,7 +130,7 @@
                 maxWidth = PackedConstraints.maxWidth(clampedRange);
             }
             int minHeight;
-            if (Float.isNaN(this.endMin)) {
+            if (!isMinSet(measureContext, this.endMin, PackedConstraints.maxHeight(clampedRange))) {
                 minHeight = PackedConstraints.minHeight(constraints);
                 int rangeMaxHeight = PackedConstraints.maxHeight(clampedRange);
                 if (minHeight > rangeMaxHeight) {
